The clear-cache row on the playback and download settings screen can show a wrong amount. The amount is capped by the maximum cache size, but it is only worked out when the screen resumes, so choosing a different maximum leaves the old figure in place. Returning to the screen while a clear is still running can also bring back a size read before the clear finished. The row should always match the current maximum and the latest known cache contents. While a clear is running it should read as ongoing and not be tappable.

The clear-cache row shows one derived figure, the smaller of the bytes in the player cache and the configured maximum. Today onResume is the only place that computes it. It disables the row, sets the text to R.string.ongoing, reads getTotalCachedSize on Dispatchers.IO, reads playback_cache_max_size, takes the min of the two and writes the result into the views. The measured size and the maximum are both local variables, so once that block ends only the formatted text and the enabled flag remain.

That is the cause of the first problem. The maximum can change while the activity stays resumed, because the user picks it from a popup on this same screen. refreshPlaybackCacheUI then updates playbackCacheMaxSize, but it does not touch clearCacheSize. The two figures are supposed to use the same cap, and the present comment in refreshPlaybackCacheUI says so, yet after a pick they agree only once onResume runs again.

Take 800 MB in the cache and a maximum of 1000 MB. onResume shows 800 MB. If the user lowers the maximum to 500 MB, the present code keeps showing 800 MB next to a stated maximum of 500 MB, and the next resume turns the same cache into 500 MB. With the new code, refreshPlaybackCacheUI redraws the row at once as min(800, 500), which is 500 MB. If the user goes back to 1000 MB, the row returns to 800 MB without another measurement.

The second problem is an overlap between clearing and measuring. clearCache does its work in a coroutine on Dispatchers.IO and writes zero into the row at the end. Nothing tells onResume that this work is in progress. If the user leaves the app during a long clear and comes back, onResume starts a measurement alongside it, and whichever coroutine finishes last decides what the row says.

Suppose that measurement reads 300 MB while the clear is part way through, and the clear then ends first. The row goes to zero and is disabled, and then the measurement writes 300 MB and enables it again, although the cache is empty. Under the new code onResume sees that a clear is running and does not measure, so the only result that arrives is the zero recorded by clearCache.

Both problems come from the row having no stored state behind it. The toggles on this screen already avoid this: they store a value and then call a refresh method that draws from it. I want the clear-cache row to work the same way. A small private sealed class, CacheUsage, says whether the size is being measured, whether a clear is running, or what the size is known to be, and refreshClearCacheUI is the single method that turns that state into text and an enabled flag.

A sealed class fits better than a nullable size plus a boolean, because those two variables would allow combinations that mean nothing, such as a known size during a clear. Known holds the raw measured bytes and not the capped figure. That matters for the example above: if I stored 500 MB after the cap, raising the maximum again could not bring back 800 MB.

The simplest alternative is to run the whole measurement again from refreshPlaybackCacheUI. That would fix the stale figure, but it would read the cache and flash the ongoing text on every change, even though the number of cached bytes has not been shown to change. A pick changes only the cap, so recomputing the min from the remembered size is enough. If the player removes data after the limit is lowered, the next onResume still picks that up, as it does today.

Measurements can also overlap each other when the screen is paused and resumed quickly. I keep the running one in measureJob and cancel it before starting the next. Cancelling does not necessarily stop a blocking read on the IO thread, but withContext throws CancellationException instead of returning its value once the job is cancelled, so the old size never reaches cacheUsage. clearCache cancels the job for the same reason, since a size read before the clear says nothing about the cache after it.

Marking the state as Clearing changes what the row shows during the clear. At present clearCache leaves the row alone until it finishes, so the old figure stays and the row remains enabled behind the dialog. Now it reads as ongoing and is disabled from the start, which also means that a second clear cannot be started from the row if the dialog goes away early. At the end the dialog is still dismissed, the same toast is still shown, and the row is still zero and disabled.

All access to cacheUsage has to stay on the main thread, because it is a plain property. onResume runs there, lifecycleScope.launch resumes there after withContext, and the final step of clearCache is already inside withMain. The new assignment at the top of clearCache runs on the caller's thread, so I state the requirement in its comment. LoadingDialogClickListener also calls clearCache with its dialog, probably straight from a click, which satisfies it. The signature does not change.

The initial state needs some care, because refreshPlaybackCacheUI can run before anything has been measured, when the screen is first set up. Starting as Measuring means that an early redraw shows the ongoing text and a disabled row, which is also what the first onResume sets. Starting with a known size of zero would briefly claim that the cache is empty. Redrawing after a tap on the playback cache toggle is harmless, because the same state gives the same row.

Both readers of the maximum now go through one maxCacheSize method with the existing playback_cache_max_size key and the default from CacheManager, so the cap and the displayed maximum cannot drift apart. Nothing about the stored value changes. PlaybackSettingClickHandler calls refreshPlaybackCacheUI, so the redraw probably needs nothing else after a pick. It still has to be checked that the new size is stored before that call, because the redraw reads it from SharedPref.

A test should fix the cached size at 800 MB and check that the row goes from 800 to 500 and back to 800 as the maximum goes from 1000 to 500 and back. It should hold a clear open, resume the activity, and check that the row stays disabled and ends at zero. It should also let an older measurement finish after a newer one has started and check that only the newer size is shown. Finally, an empty cache should still give a zero size and a disabled row.

@@ -2,9 +2,11 @@
  * Shows playback and download preferences as tappable rows, each stored in SharedPref and drawn by
  * a refresh method that sets its on/off icon from the stored value. Each toggle handler flips the
  * stored boolean, reading it with the same default as its refresh method, and then calls that
- * refresh so the icon matches storage. onResume measures the player cache off the main thread and
- * shows the smaller of the cached size and the configured maximum. Clearing the cache runs on IO
- * and then resets that display to zero.
+ * refresh so the icon matches storage. The clear-cache row follows the same pattern: cacheUsage
+ * holds what is known about the player cache, and refreshClearCacheUI draws the row from it.
+ * onResume measures the cache off the main thread, and the row offers the smaller of the cached
+ * size and the configured maximum, redrawn whenever either one changes. Clearing the cache runs on
+ * IO and then records an empty cache.
  */
 package com.netease.briritec.activity.setting
 
@@ -28,6 +30,7 @@
 import com.netease.briritec.utils.withMain
 import com.netease.briritec.widget.CacheSizePopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.videolan.libvlc.cache.CacheManager
@@ -39,6 +42,27 @@
      * method earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPlaybackAndDownloadSettingBinding
+
+    /** What is known about the bytes held by the player cache, as drawn by refreshClearCacheUI. */
+    private sealed class CacheUsage {
+        /** The size is being read; any earlier figure is out of date. */
+        object Measuring : CacheUsage()
+
+        /** A clear is running, so a size read now could be wrong by the time it is shown. */
+        object Clearing : CacheUsage()
+
+        /** [bytes] is the size last measured, or zero after a clear, before the maximum applies. */
+        class Known(val bytes: Long) : CacheUsage()
+    }
+
+    /**
+     * Read and written on the main thread only. Starts as Measuring because onCreate draws the row
+     * before onResume has measured anything.
+     */
+    private var cacheUsage: CacheUsage = CacheUsage.Measuring
+
+    /** The latest size measurement; cancelled when a newer one or a clear makes it out of date. */
+    private var measureJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +147,17 @@
         }
     }
 
-    /** Empties the player cache, then closes the dialog and shows the cache as empty. */
+    /**
+     * Empties the player cache, then closes the dialog and shows the cache as empty. Must be called
+     * on the main thread. Until the clear ends, the row is disabled and shows "ongoing", and
+     * onResume does not measure, since a size read part way through could replace the final zero.
+     */
     fun clearCache(loadingDialog: LoadingDialog) {
+        // A measurement still running would report what the cache held before this clear.
+        measureJob?.cancel()
+        cacheUsage = CacheUsage.Clearing
+        refreshClearCacheUI()
+
         // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled along with the
         // activity.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -133,32 +166,62 @@
             withMain {
                 loadingDialog.dismiss()
                 ToastUtil.showResource(R.string.clear_succ)
-                // Disables the row after clearing, so it stays disabled until the next onResume
-                // measures the cache again.
-                binding.clearCacheLayout.isEnabled = false
-                binding.clearCacheSize.text = StringUtils.formatFileSize(0L)
+                // An empty cache leaves nothing to clear, so the row stays disabled until the next
+                // onResume measures the cache again.
+                cacheUsage = CacheUsage.Known(0L)
+                refreshClearCacheUI()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts on the main thread. The row is disabled and the text shows "ongoing" while the
-        // size is measured, so a clear cannot start mid-measurement.
-        lifecycleScope.launch {
-            binding.clearCacheLayout.isEnabled = false
-            binding.clearCacheSize.setText(R.string.ongoing)
-            withContext(Dispatchers.IO) {
-                val totalCacheSize = CacheManager.instance.getTotalCachedSize()
-                val maxCacheSize = SharedPref.pref.getLong("playback_cache_max_size", CacheManager.getDefaultMaxCacheSize())
+        // A running clear records an empty cache when it ends, so there is nothing to measure
+        // until then.
+        if (cacheUsage !is CacheUsage.Clearing) {
+            measureCache()
+        }
+    }
+
+    /**
+     * Measures the player cache and shows the result in the clear-cache row. The row is disabled
+     * and the text shows "ongoing" in the meantime, so a clear cannot start mid-measurement.
+     */
+    private fun measureCache() {
+        measureJob?.cancel()
+        cacheUsage = CacheUsage.Measuring
+        refreshClearCacheUI()
+        // Starts on the main thread and leaves it only to read the size. Once the job is cancelled,
+        // withContext throws instead of returning, so an outdated size never reaches cacheUsage.
+        measureJob = lifecycleScope.launch {
+            val totalCacheSize = withContext(Dispatchers.IO) {
+                CacheManager.instance.getTotalCachedSize()
+            }
+            cacheUsage = CacheUsage.Known(totalCacheSize)
+            refreshClearCacheUI()
+        }
+    }
+
+    /** The configured maximum size of the player cache, or the player's default if none is set. */
+    private fun maxCacheSize(): Long =
+        SharedPref.pref.getLong("playback_cache_max_size", CacheManager.getDefaultMaxCacheSize())
+
+    /**
+     * Draws the clear-cache row from cacheUsage and the current maximum. It can be tapped only when
+     * the size is known and there is something to clear.
+     */
+    private fun refreshClearCacheUI() {
+        when (val usage = cacheUsage) {
+            CacheUsage.Measuring, CacheUsage.Clearing -> {
+                binding.clearCacheLayout.isEnabled = false
+                binding.clearCacheSize.setText(R.string.ongoing)
+            }
+            is CacheUsage.Known -> {
                 // For example, 800 MB cached with a 500 MB maximum shows 500 MB; 0 bytes cached
                 // shows zero and leaves the row disabled.
-                val minCanClearSize = min(totalCacheSize, maxCacheSize)
-
-                withMain {
-                    binding.clearCacheSize.text = StringUtils.formatFileSize(minCanClearSize)
-                    binding.clearCacheLayout.isEnabled = minCanClearSize > 0
-                }
+                val minCanClearSize = min(usage.bytes, maxCacheSize())
+                binding.clearCacheSize.text = StringUtils.formatFileSize(minCanClearSize)
+                binding.clearCacheLayout.isEnabled = minCanClearSize > 0
             }
         }
     }
@@ -168,11 +231,10 @@
             if (SharedPref.pref.getBoolean("playback_cache", SharedPref.getUserSettings().playbackCacheEnabledByDefault))
                 R.drawable.ic_item_setting_in_on else R.drawable.ic_item_setting_in_off
         )
-        val defaultMaxCacheSize = CacheManager.getDefaultMaxCacheSize()
-        // Uses the same key and CacheManager default as onResume, so the shown maximum agrees with
-        // the cap used there.
-        val currentSize = SharedPref.pref.getLong("playback_cache_max_size", defaultMaxCacheSize)
-        binding.playbackCacheMaxSize.setText(CacheSizePopup.formatSize(this, currentSize))
+        // Shows the same maximum that caps the clear-cache row. That row is redrawn as well,
+        // because a new maximum can change the size it offers.
+        binding.playbackCacheMaxSize.setText(CacheSizePopup.formatSize(this, maxCacheSize()))
+        refreshClearCacheUI()
     }
 
     fun refreshHardwareDecodeUI() {
